Merging bitmaps ignores most of what it is given. It always combines only the first two entries of the array and silently drops the rest. Passing a single bitmap or an empty array crashes with an index error. Callers who want a strip of several images, such as three frames read from a bin resource, have to chain merges by hand.

Merging should stack every bitmap in the array, top to bottom in array order, on one image as wide as the widest entry. One bitmap should give a plain copy of it, and an empty array should give null. Two bitmaps must give exactly what they give today.

Today `merge` hands `mBitmaps[0]` and `mBitmaps[1]` to the private `code_c` and ignores the rest of the array. It also builds a local `bitmaps` array of the same length that is never read. `code_c` compresses each of its two sources with the given format and quality into its own `ByteArrayOutputStream`. It copies the two encoded arrays back to back into `mergeByte`, decodes each slice again with `BitmapFactory.decodeByteArray`, and draws the second decoded bitmap below the first on an ARGB_8888 bitmap. That bitmap is as wide as the wider part and as tall as both heights added together. The two-slot shape of the code is the whole cause: every step names `array1`/`array2` or `bmp1`/`bmp2` explicitly, so there is no way for a third bitmap to get in.

The failure cases follow directly from the indexing. An array of length one throws ArrayIndexOutOfBoundsException at `mBitmaps[1]`, and an empty array throws it at `mBitmaps[0]`. The comment above the return already states this. The method's contract, taking a `Bitmap[]`, promises more than it does.

I want `code_c` to take the whole array and run the same pipeline once per entry. There are two ways to get there. The first is to keep the two-argument `code_c` and have `merge` fold over the array, merging the running result with the next bitmap. That would compress and decode the growing intermediate image again at every step, so the cost grows with the square of the number of parts. It would also push the accumulated result through PNG repeatedly. The second is to change `code_c` to accept `Bitmap[] srcs` and generalise each of its stages. I prefer the second. It touches each part exactly once, keeps the shape of the existing method, and means two bitmaps go through exactly the same steps as today.

I am also keeping the encode-and-decode round trip rather than drawing the sources straight onto the canvas. Dropping it would be a separate behavioural change: the parts that get drawn would no longer be freshly decoded ARGB_8888 copies. Its cost is not what this task is about. With PNG, which ignores quality as the existing comment says, the round trip loses nothing, so generalising it is safe.

The encoding stage becomes a loop over `srcs` that fills a `byte[][] arrays`. Each entry gets its own `ByteArrayOutputStream`, which is exactly what the two explicit blocks do now. The comment about PNG and quality moves into that loop unchanged, because it is still true there.

The concatenation needs each part's starting offset. Today that offset is implied: 0 for the first part and `array1.length` for the second. I record the offsets in an `int[] offsets` while summing `m_len`, right under the existing `// Merge` comment. The existing `byte[] mergeByte = new byte[m_len];` line can then stay as it is. The two hand-written byte-copy loops become one loop with `System.arraycopy(arrays[i], 0, mergeByte, offsets[i], arrays[i].length)`. This is the same copy, and `System.arraycopy` is already how this class moves bytes in `readFile`.

For decoding and drawing, I decode each slice into a `parts` array and track the maximum width and the summed height in the same pass. That mirrors `Math.max(bmp1.getWidth(), bmp2.getWidth())` and `bmp1.getHeight() + bmp2.getHeight()`. After creating the ARGB_8888 target, I draw each part at x 0 with a running `top` that starts at 0 and grows by each part's height. For two parts that gives tops of 0 and `bmp1.getHeight()`, the same as the two `drawBitmap` calls now.

The existing `int i;` declaration stays and serves the copy, decode and draw loops. In the two loops that come before it, I use a separately declared `j` so nothing is declared twice. The empty loop over 32 iterations also sits between those stages. It reassigns `i` but does nothing else, and every later loop starts `i` at 0 again, so it does not disturb the new code. I leave it alone, because it has nothing to do with how many parts are merged.

For the edge cases, `merge` checks `mBitmaps.length==0` and returns null. This replaces the index exception with the same "nothing to return" signal that `readBitmap` and `readFile` already use in this class. I document it in a new javadoc on `merge`, replacing the comment that describes the two-bitmap limit. A single bitmap simply runs the loops once. The result has that bitmap's width and height and is a fresh decoded copy drawn onto ARGB_8888. A null entry in the array still fails with a NullPointerException at `compress`, just as a null first or second entry does today, and I am not changing that. If a decode yields null, `getWidth` throws, as `bmp1.getWidth()` would now.

Here are two examples. Take three bitmaps of 100×50, 80×30 and 120×20. Today `merge` returns a 100×80 image with the first on top and the second at y 50, and the 120-wide third bitmap vanishes. Afterwards the offsets run 0, `arrays[0].length`, and `arrays[0].length + arrays[1].length`. The result is 120×100, with the parts at tops 0, 50 and 80, and the first two leave the rightmost 20 and 40 columns transparent. Now take two bitmaps of 100×50 and 80×30. Both before and after, the result is 100×80 with tops 0 and 50, and the byte layout of `mergeByte` is identical, because the second offset equals the first array's length.

The javadoc of `code_c` currently says it compresses "both bitmaps" and draws "the second below the first". That becomes false, so I reword it to describe every bitmap being drawn top to bottom in array order. The signature change is safe because `code_c` is private, and `merge` is its only caller in the class. The public `merge(Bitmap[])` signature stays the same, and I found no other file calling it, so nothing outside needs to change.

A test should pin down four things. Two inputs must produce the same dimensions and pixel placement as before. Three or more inputs must give the widest width and the summed height, with each part's top-left pixel at the running offset. A single input must give a copy with identical size and pixels. An empty array must give null instead of an exception. Checking a distinct solid colour per part at its expected row makes the ordering easy to assert.

@@ -82,53 +82,65 @@
 	}
 	
 	
+	/**
+	 * Stacks every bitmap in the array top to bottom, in array order, on one bitmap as wide as
+	 * the widest of them.
+	 * @return the merged bitmap, or null for an empty array
+	 */
 	public Bitmap merge(Bitmap[] mBitmaps){
-		Bitmap[] bitmaps=new Bitmap[mBitmaps.length];
-		// Only the first two bitmaps are used, and fewer than two throws
-		// ArrayIndexOutOfBoundsException.
-		return code_c(mBitmaps[0], mBitmaps[1], CompressFormat.PNG, 0);
+		if(mBitmaps.length==0){
+			return null;
+		}
+		return code_c(mBitmaps, CompressFormat.PNG, 0);
 	} 
 	/**
-	 * Compresses both bitmaps, concatenates the encoded bytes, decodes each part and draws the
-	 * second below the first on one bitmap.
+	 * Compresses every bitmap, concatenates the encoded bytes, decodes each part and draws the
+	 * parts top to bottom in array order on one bitmap.
 	 */
-	 private static Bitmap code_c(Bitmap src1, Bitmap src2, CompressFormat aformat, int quality){  
-	        byte[] array1;  
-	        byte[] array2;  
-	        {  
-	            ByteArrayOutputStream os = new ByteArrayOutputStream();  
+	 private static Bitmap code_c(Bitmap[] srcs, CompressFormat aformat, int quality){  
+	        int count = srcs.length;
+	        byte[][] arrays = new byte[count][];
+	        for(int j=0; j<count; j++){
+	            ByteArrayOutputStream os = new ByteArrayOutputStream();
 	            // PNG is lossless and ignores quality, so the 0 passed by merge loses no detail.
-	            src1.compress(aformat, quality, os);  
-	            array1 = os.toByteArray();  
+	            srcs[j].compress(aformat, quality, os);
+	            arrays[j] = os.toByteArray();
+	        }
 
-	            os = new ByteArrayOutputStream();  
-	            src2.compress(aformat, quality, os);  
-	            array2 = os.toByteArray();  
-	        }  
 
 	        // Merge  
-	        int m_len=(array1.length + array2.length);
+	        int[] offsets = new int[count];
+	        int m_len = 0;
+	        for(int j=0; j<count; j++){
+	            offsets[j] = m_len;
+	            m_len += arrays[j].length;
+	        }
 	        byte[] mergeByte = new byte[m_len];  
 	        
 	        int i;  
-	        for(i=0; i<array1.length; i++){  
-	        	mergeByte[i] = array1[i];  
-	        }  
-	        for(i=0; i<array2.length; i++){  
-	            mergeByte[array1.length + i] = array2[i];  
+	        for(i=0; i<count; i++){
+	            System.arraycopy(arrays[i], 0, mergeByte, offsets[i], arrays[i].length);
 	        }
 	        for(i=0; i<32; i++)
 	        {
 	        	 
 	        	
 	        }
-	        Bitmap bmp1 = BitmapFactory.decodeByteArray(mergeByte, 0, array1.length);
-	        Bitmap bmp2 = BitmapFactory.decodeByteArray(mergeByte, array1.length, array2.length);
-	        Bitmap merged = Bitmap.createBitmap(Math.max(bmp1.getWidth(), bmp2.getWidth()),
-	        		bmp1.getHeight() + bmp2.getHeight(), Bitmap.Config.ARGB_8888);
+	        Bitmap[] parts = new Bitmap[count];
+	        int width = 0;
+	        int height = 0;
+	        for(i=0; i<count; i++){
+	            parts[i] = BitmapFactory.decodeByteArray(mergeByte, offsets[i], arrays[i].length);
+	            width = Math.max(width, parts[i].getWidth());
+	            height += parts[i].getHeight();
+	        }
+	        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(merged);
-	        canvas.drawBitmap(bmp1, 0, 0, null);
-	        canvas.drawBitmap(bmp2, 0, bmp1.getHeight(), null);
+	        int top = 0;
+	        for(i=0; i<count; i++){
+	            canvas.drawBitmap(parts[i], 0, top, null);
+	            top += parts[i].getHeight();
+	        }
 	        return merged;
 	    }  
 }
